Screens can subscribe the device to a push topic, but the base activity gives them no way to leave one again. Let a screen stop a topic's notifications using the same plain topic name it subscribed with, leaving existing subscriptions as they are.

Today subscribeToNotifications appends "-android" to the topic it is given and passes the result to FirebaseMessaging. There is no counterpart beside it. A screen that wants to offer a switch for notifications has to call FirebaseMessaging itself and know about the suffix. That is easy to get wrong: MainActivity subscribes with "news", so the natural guess is to unsubscribe from "news", which leaves the real subscription to "news-android" in place.

I want the opposite operation to sit next to the existing one and take the same plain name. The suffix rule then has two users, so I move it into one small private helper, toAndroidTopic, that both methods call. Repeating the literal would be shorter, but if the two copies ever drifted apart, unsubscribing would quietly miss its target. I also considered a boolean parameter on the present method, but existing callers pass only a topic, and a separate method reads more clearly at the call site. The class comment mentions only subscribing, so it should cover leaving a topic too.

For "news", subscribing reaches "news-android" under the present lines and still does under the new ones. Unsubscribing with "news" has no method to go through now; afterwards it asks Firebase to drop "news-android". A caller that passes "news-android" to either method gets "news-android-android", which is what subscribing already does, so the two stay symmetrical. I leave that alone, because stripping a suffix would change which topic an existing call reaches.

Like the subscribe call, the unsubscribe call does not wait for or report an outcome, so a screen should not take the method's return as confirmation. No screen uses the new method until one is wired to it. A test should pin down that both methods hand Firebase the same full name for one input, with "news" giving "news-android" each time; that probably needs FirebaseMessaging to be mocked.

@@ -3,7 +3,7 @@
  * application component and injects the shared helpers into the protected fields. It then gives
  * the permission requester an RxPermissions bound to this activity, and does so again on every
  * resume. Subclasses and BaseFragment reuse its helpers for a blocking progress dialog, hiding the
- * keyboard, checking location mode and subscribing to push topics.
+ * keyboard, checking location mode and subscribing to or unsubscribing from push topics.
  */
 package unnamed;
 
@@ -101,8 +101,19 @@
     }
 
     public void subscribeToNotifications(String topic) {
-        // The topic gets an "-android" suffix, so "news" subscribes to "news-android".
-        FirebaseMessaging.getInstance().subscribeToTopic(topic + "-android");
+        FirebaseMessaging.getInstance().subscribeToTopic(toAndroidTopic(topic));
+    }
+
+    public void unsubscribeFromNotifications(String topic) {
+        // Takes the same plain topic that was given to subscribeToNotifications, without the
+        // suffix.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(toAndroidTopic(topic));
+    }
+
+    private static String toAndroidTopic(String topic) {
+        // The topic gets an "-android" suffix, so "news" stands for "news-android". Subscribing and
+        // unsubscribing must agree on this name.
+        return topic + "-android";
     }
 
     @Override
